The HRV value and time arrays that a measurement hands out can contain entries that are not readings. A list stored as the bare word null comes back as one entry reading "null", and a blank or null item inside a list comes back as if it were a value, although the text promises an empty result when there are none. Such entries should be left out. A position where either the value or its time is missing should go from both arrays, so each value keeps its own time. Complete lists, and the stored text itself, must stay as they are.

The two array getters each hand their own text to toArray, which splits on commas, trims each piece and returns whatever results. The only forms it treats as "nothing here" are a null reference and a body that is blank. Anything else counts as data, so a piece that is an empty string or the word null travels on to the caller looking like a reading.

Those forms are easy to reach. HealthViewModel stores the values with Arrays.toString(hrv), and Arrays.toString writes a null array as the four letters null, with no brackets. It also writes a null element as null inside the brackets. Whether the watch data ever delivers such an array still has to be checked, but the text format used here can carry both, and the comment on getHrvsArray says the result is empty when there are no values. For the text "null" that is untrue today: the result is an array of length one holding "null".

HrvActivity asks for both arrays, probably to draw one against the other on a chart. A caller that turns "null" or "" into a number gets an exception, and one that does not gets a meaningless point. The parser is the right place to settle this, because it is where the list text is understood, and each caller would otherwise need its own filter.

The obvious repair is to skip bad pieces inside toArray. I reject it because the two lists belong together by position. Take hrvs as "[800, null, 790]" and times as "[10, 20, 30]". Today the getters give "800", "null", "790" and "10", "20", "30". Skipping inside toArray would give two values against three times, and 790 would then sit at the time 20, which is worse than a visible failure. With the filter looking at both lists, the results are "800", "790" and "10", "30", and 790 keeps its time of 30.

So each getter parses both texts and passes its own list first and the counterpart second to a small helper. The helper keeps an item when it is not a gap and the item at the same index in the other list is not a gap either. Because the rule is symmetric, two lists of equal length always come out at equal length. A gap on the times side works the same way: a value whose time is blank is dropped along with it, since it cannot be placed anywhere.

The counterpart may be shorter or absent. An index past its end is not a gap, only a position with nothing to compare, so the item is judged on its own. A record with values "[800, 812]" and no times text still returns both values, exactly as now. I do not trim lists of unequal length to a common length either. That would throw away readings on a guess about which end is wrong, and it is a different question from entries that are plainly missing.

The bare word null needs its own check before the split. If it were split like a list, it would become a single gap at index zero, and the first entry of the other list would be dropped because of it. Treating the whole text as no list avoids that: with hrvs "null" and times "[10, 20]", the values come back empty and both times stay. The text "[null]" is different. It really is a list with one missing item, so its partner at index zero goes too.

The split also has to keep its positions. A plain split(",") discards empty strings at the end, so "[800,812,]" yields two pieces while times "[10,20,30]" yields three, and the filter would never learn that the third value is missing. With a limit of -1 the trailing blank survives the split, is recognised as a gap, and takes the time 30 with it. The values from that text are still "800" and "812", as today.

What a caller can notice is limited to shorter arrays when there are gaps. For complete lists every item passes the filter in its original order, so the contents are the same. The plain getters for the text are untouched, which matters because the stored column and any upload probably rely on the exact string. Parsing both texts on each call costs a little more, but these are short lists read for display. The comments on the class and on both getters should state the rule, since getHrvs and getHrvsArray can now differ in how many entries they show.

Tests should pin down a complete pair returned unchanged, a null item in the middle of either list removing the same index from both, a trailing blank with and without a space before the bracket, the bare word null leaving the other list whole, and values surviving when there are no times at all. Building the entity through the constructor that takes every field keeps the stored preference out of those tests.

@@ -4,9 +4,16 @@
 import com.health.yanhe.mine.global.GlobalObj;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One HRV measurement: its start and end in seconds (dayTimestamp is the start), its grade,
  * and the HRV values and their times, each list kept as its bracketed text, e.g. "[1, 2, 3]".
+ * <p>
+ * The two lists run in step: the value at a position goes with the time at the same position.
+ * The text can hold gaps, items that are blank or read "null"; getHrvs and getTimes hand it out
+ * as stored, while getHrvsArray and getTimesArray leave out each position with a gap in it.
  */
 public class HrvDataEntity {
     private Long id;
@@ -120,24 +127,29 @@
 
     /**
      * The HRV values (RR intervals in ms), parsed from the bracketed text; empty when there are
-     * none.
+     * none. A value that is a gap, or whose entry in the times is a gap, is left out, so that
+     * the result stays in step with getTimesArray.
      */
     public String[] getHrvsArray() {
-        return toArray(hrvs);
+        return withoutGaps(toArray(hrvs), toArray(times));
     }
 
     /**
      * The times of the HRV values, parsed from the bracketed text; empty when there are none.
+     * A time that is a gap, or whose entry in the values is a gap, is left out, so that the
+     * result stays in step with getHrvsArray.
      */
     public String[] getTimesArray() {
-        return toArray(times);
+        return withoutGaps(toArray(times), toArray(hrvs));
     }
 
     /**
      * Splits list text such as "[800, 812, 790]" into {"800", "812", "790"}.
      */
     private static String[] toArray(String text) {
-        if (text == null) {
+        // Arrays.toString writes an array that is missing altogether as the bare word null. That
+        // is no list at all, not a list with one gap in it.
+        if (text == null || text.trim().equals("null")) {
             return new String[0];
         }
         String body = text.trim();
@@ -150,10 +162,36 @@
         if (body.trim().isEmpty()) {
             return new String[0];
         }
-        String[] items = body.split(",");
+        // The limit of -1 keeps blank items at the end, so that every gap can be matched with
+        // its position in the other list.
+        String[] items = body.split(",", -1);
         for (int i = 0; i < items.length; i++) {
             items[i] = items[i].trim();
         }
         return items;
     }
+
+    /**
+     * The items that are not gaps and are not matched with a gap at the same position in others.
+     * Items past the end of others have no match there and are judged on their own, so a list
+     * whose counterpart is absent keeps every value it has.
+     */
+    private static String[] withoutGaps(String[] items, String[] others) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            boolean matchedWithGap = i < others.length && isGap(others[i]);
+            if (!isGap(items[i]) && !matchedWithGap) {
+                kept.add(items[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a trimmed item stands for a missing entry: nothing between the commas, or the word
+     * null that is written for an element that is not there.
+     */
+    private static boolean isGap(String item) {
+        return item.isEmpty() || item.equals("null");
+    }
 }
